EventCheckAdapter always displays an empty list. Its rows live in a private list that starts empty, and the class gives a screen no way to hand over any events, so its row layouts and checkbox binding are never used. A screen should be able to give the adapter its event items, and replace them later with an updated set. Updates should redraw only the rows that differ, and a row whose checked flag alone has changed should update its checkbox without being rebuilt. Before any events are supplied, the list should stay empty as it is now.

The adapter stores its rows in `items`, a private `mutableListOf<EventItem>()`, and `getItemCount` returns `items.size`. The class neither fills that list nor offers a method through which anyone else could. `getItemCount` is therefore always 0, and RecyclerView never has a reason to ask for a view type or to bind a holder. The missing piece is a way in for the data, together with change notifications so that the list on screen follows it.

The smallest fix would be a setter that clears `items`, adds the new ones and calls `notifyDataSetChanged`. That would show rows, but ticking one event and passing the updated list back would rebind every visible row. This is a checkbox list, so a changed flag on a single row is probably the most common update, and it deserves to be cheap. Running `DiffUtil` by hand inside a setter would solve that, but the class would then have to manage the comparison, its threading and the swap of the backing list itself.

`ListAdapter` from the same RecyclerView library already does this work. It owns the current list, implements `getItemCount`, compares lists in the background and sends the notifications. I can extend it in place of `RecyclerView.Adapter<CheckableViewHolder>` and drop both `items` and the `getItemCount` override. It is itself a `RecyclerView.Adapter`, so code that assigns this adapter to a RecyclerView keeps working. Callers supply rows through the inherited `submitList`. The two reads of `items[position]`, in `getItemViewType` and `onBindViewHolder`, become `getItem(position)`.

The comparison needs an idea of identity. The parts of an `EventItem` used here are `event` and `checked`, and I see no id that I could safely rely on. I therefore treat two items as the same row when their `event` values are equal, and as having the same contents when `checked` is equal too. If `Event` subtypes compare by value, which is probably so but still has to be checked, reloaded events match their old rows. If they compare by reference, reloaded events count as removals and insertions, which still gives a correct list with more redrawing. An event whose details have changed is likewise replaced as a whole row.

With that definition, the only thing that can differ between two matching items is the checked flag. The diff callback can therefore always return the same payload for a changed row, and I add the `onBindViewHolder` overload that takes payloads. When every payload is that marker, it sets only `checkBox?.isChecked`. In every other case it calls super, which leads to the full bind. The emptiness test matters there, because RecyclerView passes an empty payload list for an ordinary bind, and `all` returns true for an empty list.

Take a list with an unchecked `Event.Termin` followed by an unchecked `Event.Spiel`. Today there is nowhere to pass it, and the item count is 0. With the new code, submitting it gives an item count of 2, view types 2 and 1, and two cleared checkboxes. If the caller then submits a new list in which the second item has `checked` set to true, position 0 compares equal and is left alone. Position 1 has the same event but a different flag, so it gets the payload and only its checkbox is set to true.

One trap deserves a comment on the class. If a caller changes an `EventItem` in place and submits it again, the old and new sides are the same object, so no difference is found. Submitting the very same list instance does nothing at all. Changed rows therefore have to arrive as new objects in a new list. Matching rows always hold equal events, so a payload should never have to bridge the two view types.

The casts to `Event.Termin` and `Event.Spiel` in the full bind stay as they are, and so does the mapping of event subtypes to 2 and 1. The comment at the top of the file gains a sentence about the partial bind, since checkbox updates no longer come only from a full one.

A test should pin down that the count is 0 before any submission, and that a mixed list gives the right count and view types. It should also check that flipping one flag reports a single change with a payload at that position, and that an empty list clears the rows. Later submissions are compared in the background, so such a test has to wait for the commit callback of `submitList` before asserting.

@@ -2,7 +2,8 @@
  * Lists events in a RecyclerView with a checkbox per row, using one layout and view holder for
  * Termin events and another for Spiel events. getItemViewType maps the event subtype to 2 or 1,
  * and onCreateViewHolder builds the matching holder for that number. onBindViewHolder copies each
- * item's checked flag onto the holder's checkbox.
+ * item's checked flag onto the holder's checkbox. When only that flag has changed, the bind with
+ * payloads updates the checkbox and leaves the rest of the row alone.
  */
 package unnamed
 
@@ -10,14 +11,18 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import com.google.android.material.textview.MaterialTextView
 import de.galveno.egmmobil.lib.corona.domain.entity.Event
 import java.util.Locale
 
-class EventCheckAdapter : RecyclerView.Adapter<CheckableViewHolder>() {
-
-    private val items = mutableListOf<EventItem>()
+/**
+ * Rows come in through submitList, which works out the differences to the current list in the
+ * background. Pass a new list with new EventItem objects for changed rows: an item changed in
+ * place is the same object on both sides of the comparison, so its row is not updated.
+ */
+class EventCheckAdapter : ListAdapter<EventItem, CheckableViewHolder>(EventItemDiff) {
 
     /**
      * Both patterns come from the default locale's best match for the skeleton, so field order and
@@ -30,7 +35,7 @@
      * The when has no else and is exhaustive over Termin and Spiel, so a new Event subtype stops
      * this compiling until it gets a type number.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position].event) {
+    override fun getItemViewType(position: Int): Int = when (getItem(position).event) {
         is Event.Termin -> 2
         is Event.Spiel -> 1
     }
@@ -58,11 +63,9 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
-
     override fun onBindViewHolder(holder: CheckableViewHolder, position: Int) {
         val context = holder.itemView.context
-        val item = items[position]
+        val item = getItem(position)
         holder.checkBox?.isChecked = item.checked
         if (holder is AppointmentViewHolder) {
             val appointment = item.event as Event.Termin
@@ -72,4 +75,32 @@
         }
     }
 
+    /**
+     * An ordinary bind arrives with an empty payload list and goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: CheckableViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === EventItemDiff.CHECKED_CHANGED }) {
+            holder.checkBox?.isChecked = getItem(position).checked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Two items are the same row when their events are equal, so the checked flag is all that can
+     * differ between them.
+     */
+    private object EventItemDiff : DiffUtil.ItemCallback<EventItem>() {
+
+        val CHECKED_CHANGED = Any()
+
+        override fun areItemsTheSame(oldItem: EventItem, newItem: EventItem): Boolean =
+            oldItem.event == newItem.event
+
+        override fun areContentsTheSame(oldItem: EventItem, newItem: EventItem): Boolean =
+            oldItem.checked == newItem.checked
+
+        override fun getChangePayload(oldItem: EventItem, newItem: EventItem): Any = CHECKED_CHANGED
+    }
+
 }
